A swipe on the monitor view moves the camera by a single turn command however long the swipe is, so pointing it well to one side takes many short swipes in a row. A longer swipe should turn the camera further, up to a sensible limit, while a short swipe keeps turning it exactly as it does now. The user has to stay in control of a turn in progress: a tap on the picture stops it, a new swipe replaces it, and nothing more is sent once camera turning is closed or the call is hung up.

The need comes from how onFling uses the length of a swipe. It measures x and y, picks the larger axis, compares that distance with a threshold converted by Utils.dp2px, and from then on only the sign matters. Whatever lies above the threshold collapses into one id and one call to native_p2p_control. A flick just over the limit and a drag across the whole screen therefore ask the camera for the same thing, and the length the user expressed is thrown away.

I take each call to native_p2p_control to be one nudge of the camera. That is an inference from the command ids and from the fact that a fling sends just one of them with no matching stop, so it is worth confirming on a real device. If it holds, turning further means sending the same id more than once. The ids themselves stay as they are, and no new kind of command goes to the camera.

The simplest approach would be a loop inside onFling that sends the id several times at once. I reject it because the commands would arrive back to back, the camera would probably drop or merge some of them, and nothing could interrupt the series. Sleeping between calls is worse, since it would block the thread that delivers the gestures. A separate worker thread would bring its own stop signalling for very little gain.

The class already owns a Handler that dispatches on msg.what, and that is the natural place for the spacing. The first command goes out immediately, as it does today, and each following one is a delayed message. The message can carry the whole state, with the command id in arg1 and the number of commands left in arg2, so I need no extra fields that could drift out of step with the queue. Cancelling a turn then means removing the messages with that code. I give it 801, next to the 800 already used for capture results, so removing one never touches the other.

For the number of commands I first consider dividing the distance by the existing threshold. That suits the horizontal axis poorly and the vertical axis worse: MINY is only 25 dp, so an ordinary vertical swipe of 100 dp would already give four commands. Instead the threshold keeps its role of deciding whether the swipe counts at all, and every further 80 dp adds one command. Both axes then feel alike, and a swipe that barely qualifies still gives one nudge.

Take a screen where dp2px(50) is 100 pixels and 80 dp is 160 pixels. A drag of x=120 and y=30 sends one right command today. Under the new rule the excess is 20 pixels, which contains no full 160, so the count is one and the result is identical. A drag of x=500 and y=40 also sends one right command today. Under the new rule the excess is 400, which holds two full steps, so three right commands go out, at once and then roughly 500 and 1000 milliseconds later.

A limit is needed because a wide tablet allows very long drags. On the same screen x=1000 has an excess of 900, which would give six commands, and the cap of five holds it there, with the last one sent about two seconds after the swipe. That is long enough to be useful and short enough that a mistaken swipe is no nuisance. The interval, the cap and the 80 dp are judgement calls, so they sit together as named constants where they can be tuned once someone has watched a camera respond.

The comparisons must keep their exact meaning at the edges. The present test is strict, so a horizontal distance of exactly 100 pixels sends nothing, and it has to go on sending nothing. When both distances are equal the vertical branch is taken, and I keep that as well. The vertical direction mapping also stays: a positive y selects the up command and a negative y the down command, which reads backwards at first but matches dragging the picture itself. With a vertical threshold of 50 pixels, y=-300 gives two down commands where it gives one today.

Once a turn lasts more than a moment, the user needs a way to stop it. onSingleTapUp currently only passes through to its superclass, and it is the better hook than onSingleTapConfirmed because it probably fires as the finger lifts, without waiting to rule out a double tap. The tap still reaches the listener through onSingleTapConfirmed as before, and XMonitorActivity implements that callback, so whatever it does on a tap also happens when the tap stops a turn. I accept that, since swallowing some taps would be more confusing.

A second swipe that qualifies replaces the first. Any waiting commands are removed before the new turn starts, so a swipe to the left does not fight the rest of an earlier swipe to the right. A movement below the threshold sends nothing, as now, and leaves a running turn alone. It would be possible to treat it as a stop too, but the tap already covers that clearly.

Two other paths have to end a turn. closeYunTai only clears the isOpenYuntai flag today, which is enough while every command is sent directly inside onFling. With commands waiting in the queue the flag alone would let the remaining ones through, so closing must remove them as well. SuperMonitorActivity calls reject on its PInterface, and that method must drop waiting commands before it hangs up, otherwise a leftover could reach a dead session or even the next one.

Error handling deserves some care because the later commands no longer run inside onFling. There, the surrounding try block ignores any exception, including one raised by the native call. An exception thrown from the handler callback would instead escape into the message loop and could bring the application down. I therefore guard the sending itself in the same silent way, and schedule the next command inside that guard, so a failure ends the turn quietly instead of trying again.

Threading looks safe without locks. The activity constructs the PInterface, so the handler most likely belongs to the main thread, which is also where gestures arrive and where closing and hanging up are probably triggered. On a single thread, removing the messages is final: no command can be halfway between the queue and the camera. If some caller hung up from another thread, one last command could slip through, which is harmless enough not to justify synchronisation.

A test should pin the count at its edges, using the pixel values above: nothing at 100, one command at 101 and at 259, two at 260, and five at 1000. Beyond that, it should check that the first command is sent before onFling returns, and that after a tap, closeYunTai or reject no further command follows. It should also check that an opposite swipe leaves only commands in the new direction. A swipe made while turning is closed must still send nothing at all and still be reported as consumed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the singleton MediaPlayer and P2PHandler for one monitor session. It holds the P2PView
  * that shows the video, places the call to the stored Contact, records and captures frames, and
- * turns fling gestures into camera turn commands. A caller sets the contact and the view, then
+ * turns fling gestures into camera turn commands, where a longer fling sends more of them, spaced
+ * out through mHandler. A caller sets the contact and the view, then
  * calls call(); when the core signals that the window is ready, readyToStart binds the player to
  * the view on a worker thread. Capture results arrive through CaptureListener and are posted to
  * mHandler, which hands them to the OnP2PViewListener on the thread that created this object.
@@ -52,6 +53,23 @@
      */
     private final int MINX = 50;// 左右的最小距离
     private final int MINY = 25;// 上下的最小距离
+    /**
+     * Swipe length in dp, counted from the threshold, that adds one more command to a turn.
+     */
+    private static final int TURN_STEP_DISTANCE = 80;
+    /**
+     * The most commands one fling can send, however long it is.
+     */
+    private static final int MAX_TURN_STEPS = 5;
+    /**
+     * Pause in milliseconds between two commands of the same turn.
+     */
+    private static final long TURN_STEP_INTERVAL = 500;
+    /**
+     * The what code of the message that continues a turn; arg1 holds the command id and arg2 the
+     * number of commands still to send.
+     */
+    private static final int MSG_TURN_STEP = 801;
     /**
      * Guards startRecord and stopRecord so the recorder is started or stopped only on a change of
      * state.
@@ -192,6 +210,8 @@
 	@Override
 	public void reject() {
 		stopRecord();
+		// Commands still waiting belong to this session and must not reach the next one.
+		cancelTurn();
 		P2PHandler.getInstance().reject();
 		// p2pView is cleared here, so a later session needs setP2PView or resetP2PView before
 		// readyToStart.
@@ -228,6 +248,8 @@
 
 		@Override
         public boolean onSingleTapUp(MotionEvent event) {
+            // A tap stops a turn that is still going on; the listener hears of the tap as usual.
+            cancelTurn();
             return super.onSingleTapUp(event);
         }
 
@@ -248,40 +270,22 @@
         	try {
                 float x = e2.getX() - e1.getX(); 
                 float y = e2.getY() - e1.getY(); 
-                boolean ishorizontal = false; 
-                int id = -1; 
+                int id;
+                int steps;
                 // The larger axis wins. With a drag of x=120 and y=30 pixels the fling is
                 // horizontal; if dp2px(MINX) gives 100, then 120 exceeds it and x>0 picks
-                // USR_CMD_OPTION_PTZ_TURN_RIGHT. Below the threshold, id stays -1 and nothing is
+                // USR_CMD_OPTION_PTZ_TURN_RIGHT. Up to the threshold, steps is 0 and nothing is
                 // sent.
                 if (Math.abs(x) > Math.abs(y)) {
-                    ishorizontal = true;
+                    id = x > 0 ? USR_CMD_OPTION_PTZ_TURN_RIGHT : USR_CMD_OPTION_PTZ_TURN_LEFT;
+                    steps = countTurnSteps(x, MINX);
+                } else {
+                    // Dragging the picture down turns the camera up, and the other way round.
+                    id = y > 0 ? USR_CMD_OPTION_PTZ_TURN_UP : USR_CMD_OPTION_PTZ_TURN_DOWN;
+                    steps = countTurnSteps(y, MINY);
                 }
-                if (ishorizontal) { 
-                	x = e2.getX() - e1.getX(); 
-	                if (Math.abs(x) > Utils.dp2px(mContext, MINX)) { 
-	                    if (x > 0) { 
-	                        // right
-	                        id = USR_CMD_OPTION_PTZ_TURN_RIGHT;
-	                    } else { 
-	                        // left
-	                        id = USR_CMD_OPTION_PTZ_TURN_LEFT;
-	                    } 
-	                } 
-                } else { 
-                	y = e2.getY() - e1.getY(); 
-	                if (Math.abs(y) > Utils.dp2px(mContext, MINY)) { 
-	                    if (y > 0) { 
-	                        // down
-	                        id = USR_CMD_OPTION_PTZ_TURN_UP;
-	                    } else { 
-	                        // up
-	                        id = USR_CMD_OPTION_PTZ_TURN_DOWN;
-	                    } 
-	                } 
-                }
-                if (id != -1 && isOpenYuntai)
-                	MediaPlayer.getInstance().native_p2p_control(id);
+                if (steps > 0 && isOpenYuntai)
+                    startTurn(id, steps);
                 isPanorama(mSubType);
             } catch (Exception e) {
             }
@@ -315,6 +319,10 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_TURN_STEP:
+				sendTurnStep(msg.arg1, msg.arg2);
+				break;
+
 			case 800:
 				// Only resultCode 1 counts as success, and every other value reports failure.
 				if(msg.arg1 == 1){
@@ -352,6 +360,52 @@
 	
 	public void closeYunTai(){
 		isOpenYuntai = false;
+		cancelTurn();
+	}
+
+	/**
+	 * Tells how many turn commands a swipe is worth: none up to the threshold, one just above it,
+	 * and one more for each further TURN_STEP_DISTANCE, up to MAX_TURN_STEPS. The distance is in
+	 * pixels and may be negative, the threshold is in dp.
+	 */
+	private int countTurnSteps(float distance, int minDistance) {
+		float length = Math.abs(distance);
+		int steps = 0;
+		if (length > Utils.dp2px(mContext, minDistance)) {
+			steps = 1 + (int) ((length - Utils.dp2px(mContext, minDistance))
+					/ Utils.dp2px(mContext, TURN_STEP_DISTANCE));
+		}
+		return Math.min(steps, MAX_TURN_STEPS);
+	}
+
+	/**
+	 * Starts a turn and drops what is left of an earlier one. The first command is sent at once.
+	 */
+	private void startTurn(int id, int steps) {
+		cancelTurn();
+		sendTurnStep(id, steps);
+	}
+
+	/**
+	 * Sends one command and, if more are due, schedules the next one on mHandler.
+	 */
+	private void sendTurnStep(int id, int steps) {
+		try {
+			MediaPlayer.getInstance().native_p2p_control(id);
+			if (steps > 1) {
+				mHandler.sendMessageDelayed(
+						mHandler.obtainMessage(MSG_TURN_STEP, id, steps - 1), TURN_STEP_INTERVAL);
+			}
+		} catch (Exception e) {
+			// Ignored as in onFling; nothing has been scheduled, so the turn ends here.
+		}
+	}
+
+	/**
+	 * Drops the commands of the current turn that have not been sent yet.
+	 */
+	private void cancelTurn() {
+		mHandler.removeMessages(MSG_TURN_STEP);
 	}
 
 	@Override
